The gift mark view can only show icons that are plain bitmap images. It casts whatever drawable it loads to a bitmap drawable, so pointing it at a shape, layer list, nine-patch or any other drawable crashes the first time the view draws. That happens whether the icon comes from the XML attributes or from setIconResources. Designers increasingly ship badges as drawable XML rather than PNGs, so the view should accept any drawable resource for either side. Bitmap icons should keep drawing exactly as they do today: stretched into the same boxes with the same paint.

Both branches of onDraw follow the same recipe today. They load the resource with ContextCompat.getDrawable, cast the result straight to BitmapDrawable, and pull out its bitmap. Then they build a source rect covering the whole bitmap and a destination box, and call canvas.drawBitmap with the shared paint. The cast is the weak point. Only drawables inflated from raster images are BitmapDrawables. A shape, layer-list, inset, nine-patch or vector drawable loads fine but fails the cast, and the view dies inside onDraw. The existing comment even warns that the resource must resolve to a BitmapDrawable. That is a restriction on what callers may pass, not something they can work around at runtime.

The two branches differ only in the destination box. The left box is fixed at 0,0 to leftIconWidth,iconHeight. The right box runs from viewWidth - rightIconWidth to viewWidth. So I want one private helper that takes the canvas, the resource id and the destination rect. Each branch then shrinks to building its rect and calling the helper. That also keeps the two sides from drifting apart when the drawing logic gains its second path.

Inside the helper I keep the bitmap path for BitmapDrawable exactly as it is now. I draw the full bitmap into dest with drawBitmap and the shared paint, so anti-aliasing and dithering still apply. Every existing PNG icon renders pixel for pixel the same. For anything else I use the drawable's own rendering: setBounds(dest) followed by draw(canvas). That is how the framework expects arbitrary drawables to be painted, and it stretches the drawable to fill the box. The old code's aspect-ratio behaviour carries over to the new types too.

I considered converting every drawable to a bitmap first, by rendering it into an offscreen Bitmap and reusing the drawBitmap path. That would allocate a bitmap on every frame for no benefit, since the drawable can paint directly onto the view's canvas. I also considered calling setBounds/draw for BitmapDrawables as well. That would drop the custom paint, though, and could subtly change how the current icons look, so I keep the two paths apart.

A few edge cases come with this. ContextCompat.getDrawable is annotated nullable. The helper returns without drawing if it gets null, which is more forgiving than the current immediate dereference. Setting bounds on the loaded drawable is safe because each getDrawable call hands back its own instance, so no other view's copy of the same resource gets its bounds moved. The zero-means-hidden rule stays in onDraw exactly as before, so setIconResources(0, 0) and the one-sided calls behave as they do today. Vector drawables only work where the platform inflates them through getDrawable, which is probably fine for this app but worth keeping in mind.

Take an example at density 2. leftIconWidth is 48, rightIconWidth 24 and iconHeight 20. A 60 by 25 PNG on the left gives src 0,0,60,25 and dest 0,0,48,20, both now and afterwards. Suppose the left icon is instead a shape drawable. Today that throws a ClassCastException in onDraw. With the helper, the shape gets bounds 0,0,48,20 and draws itself there. On a 300 px wide view, a shape drawable on the right gets bounds 276,0,300,20, matching the existing comment's arithmetic.

Besides onDraw and the new helper, the class header comment needs a sentence saying that any drawable type is accepted. The old warning about BitmapDrawable goes away with the rewritten branch, and the stretching note moves into the helper's bitmap path. No imports change, since Drawable, BitmapDrawable, Bitmap and Rect are already imported. The callers pass only drawable ids or 0, so they compile and draw exactly as before.

A test should pin down three things. A view given a ShapeDrawable or ColorDrawable resource draws without throwing, and that drawable's bounds equal the expected left or right box. A bitmap resource still goes through drawBitmap with the full-bitmap source rect. And a resource id of 0 on either side still leaves that side blank.

@@ -2,7 +2,9 @@
  * Custom view that draws up to two icons along its top edge. The left icon is stretched into a 24
  * by 10 dp box at the left, and the right icon into a 12 by 10 dp box flush with the right edge.
  * Icons come from the XML attributes or from setIconResources, and a resource id of 0 means that
- * side is not drawn. The width captured in onSizeChanged positions the right icon.
+ * side is not drawn. Any drawable type can be used: bitmaps are drawn with the view's paint, other
+ * drawables draw themselves into their box. The width captured in onSizeChanged positions the
+ * right icon.
  */
 package com.valmetix.live.ui.custom;
 
@@ -53,30 +55,15 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (leftIconRes != 0) {
-			Drawable drawable = ContextCompat.getDrawable(context, leftIconRes);
-			// The resource must resolve to a BitmapDrawable, because it is cast here.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// The whole bitmap is stretched into the destination box, so its aspect ratio is not
-			// kept.
-			Rect src = new Rect(0, 0, width, height);
 			Rect dest = new Rect(0, 0, leftIconWidth, iconHeight);
-			canvas.drawBitmap(bitmap, src, dest, paint);
+			drawIcon(canvas, leftIconRes, dest);
 		}
 
 		if (rightIconRes != 0) {
-			Drawable drawable = ContextCompat.getDrawable(context, rightIconRes);
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Rect src = new Rect(0, 0, width, height);
 			// With viewWidth 300 px and density 2, rightIconWidth is 24, so the icon spans x from
 			// 276 to 300.
 			Rect dest = new Rect(viewWidth - rightIconWidth, 0, viewWidth, iconHeight);
-			canvas.drawBitmap(bitmap, src, dest, paint);
+			drawIcon(canvas, rightIconRes, dest);
 		}
 
 	}
@@ -107,6 +94,25 @@
 		iconHeight = dpToPx(10);
 	}
 
+	private void drawIcon(Canvas canvas, int res, Rect dest) {
+		Drawable drawable = ContextCompat.getDrawable(context, res);
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// The whole bitmap is stretched into the destination box, so its aspect ratio is not
+			// kept.
+			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawBitmap(bitmap, src, dest, paint);
+		} else {
+			// Other drawables (shapes, layers, nine-patches and the like) render themselves into
+			// the box and are likewise stretched to fill it.
+			drawable.setBounds(dest);
+			drawable.draw(canvas);
+		}
+	}
+
 	private int dpToPx(int dp) {
 		// Rounds to the nearest pixel: 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which
 		// truncates to 26.
